A screen that shows the bookmarks of one book can only list them by the date they were made. Someone who jumps around in a long book ends up with marks whose order says nothing about where they sit in the text. Let a bookmark screen choose to have its list ordered by place in the book instead, earliest place first, with marks at the same place staying in date order. Date order remains the default, so existing screens look the same until they ask for the other. The overview of all books must always stay in date order.

Today there is one order. sortItems takes the list and, as its comment says, sorts it in place with DateStringComparator. It has no parameter and reads no state that could select anything else, so a subclass that wants reading order has to sort the list again itself. The items already carry what is needed: a chapter index, a location, a section offset and an actual offset. The gap is only that nothing compares them.

I want the choice to belong to the fragment, not to each load call. BookmarkFragment fills its list through loadItemsByKeys, loadItemsByFilter or loadItemsByPath depending on how it is started, and an extra argument would mean changing all of those signatures and every call. A setting with a protected setter lets a screen state its preference once, and the loaders keep their shape. I write the orders as int constants because the operation codes just above, such as OP_MORE, already follow that style. I expect the loaders all finish in the same sortItems call, which is worth checking, since that is what makes one setting enough.

For the order itself I compare chapter index first, then location, then section offset, then actual offset. That goes from coarse to fine as I read the names; the exact relation between location and the two offsets is probably the one the reader uses when it restores a position, and I should confirm it against a real book. I use plain less-than tests and not subtraction, because location is handled as a long and a narrowed difference could come out with the wrong sign.

Ties need a decision. Two marks can share all four values, and their order should not be arbitrary. Collections.sort is stable, so I always run the date sort first and then apply the position sort on top when it is chosen. Marks at the same place then keep their date order without the position comparison knowing anything about dates. The cost is a second pass over a list of bookmarks, which is small.

Take two marks in chapter 0: one at location 9000 made on Monday, one at location 1200 made on Tuesday. Under the present code their order depends on the two dates alone. With the position order chosen, 1200 comes before 9000 whatever the dates are. If both sit in chapter 5 at the same location with section offsets 4 and 2, the one with 2 comes first. Without the setting, both pairs come out exactly as they do now.

The all-books overview is the exception. BookMarkListFragment gets it from loadAllItems, and its rows each stand for a whole book, so comparing a chapter index of one book with that of another means nothing. I therefore split the date sort into its own private method and have the overview call that directly. It then ignores the setting even if a subclass turns it on. The alternative, trusting that list screens never choose position order, leaves a trap for the next subclass.

The null and empty cases stay safe. The guard that returns early for such lists moves along with the date sort, so sortItems needs its own null check before the second sort; an empty list passes through Collections.sort harmlessly. An unknown order value falls back to date order, since only the position constant triggers the extra step. The setter does not touch a list that is already loaded; it takes effect at the next load or the next sortItems call. The comment on sortItems has to change too, as it would no longer tell the whole story.

A test should pin down that the default gives the same sequence as before, that position order respects each of the four values in turn, that marks with equal positions keep date order, and that sortItems accepts null under both settings. One more should choose position order and check that the overview still comes back by date. No screen selects the new order yet; that is a separate decision for the screen that wants it.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 书签.历史etc
@@ -64,6 +65,15 @@
     protected static final int OP_DELETE_ALL = 1;
 
     protected static final int OP_MORE = 2;
+
+    /**
+     * Orders accepted by setSortOrder; any other value behaves like SORT_BY_DATE.
+     */
+    protected static final int SORT_BY_DATE = 0;
+
+    protected static final int SORT_BY_POSITION = 1;
+
+    private int sortOrder = SORT_BY_DATE;
 
     public static final String SHOW_NAME = "showName";
 
@@ -513,7 +523,9 @@
                 cursor.close();
             }
         }
-        sortItems(result);
+        // Each summary row stands for a whole book, so positions are not comparable here and the
+        // list stays in date order whatever setSortOrder chose.
+        sortItemsByDate(result);
         return result;
     }
 
@@ -718,9 +730,43 @@
     }
 
     /**
-     * Sorts in place with DateStringComparator; a null or empty list is left untouched.
+     * Chooses the order used by later sortItems calls; a list already loaded is not re-sorted.
+     */
+    protected final void setSortOrder(int order)
+    {
+        sortOrder = order;
+    }
+
+    private static final Comparator<BookMarkItem> POSITION_COMPARATOR = new Comparator<BookMarkItem>()
+    {
+        @Override
+        public int compare(BookMarkItem a, BookMarkItem b)
+        {
+            if (a.getChapterIndex() != b.getChapterIndex())
+                return a.getChapterIndex() < b.getChapterIndex() ? -1 : 1;
+            if (a.getLocation() != b.getLocation())
+                return a.getLocation() < b.getLocation() ? -1 : 1;
+            if (a.getSectOffset() != b.getSectOffset())
+                return a.getSectOffset() < b.getSectOffset() ? -1 : 1;
+            if (a.getActualOffset() != b.getActualOffset())
+                return a.getActualOffset() < b.getActualOffset() ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts in place in the order chosen by setSortOrder; a null or empty list is left untouched.
      */
     protected final void sortItems(ArrayList<BookMarkItem> items)
+    {
+        sortItemsByDate(items);
+        // The sort is stable, so bookmarks at the same position keep their date order.
+        if (items != null && sortOrder == SORT_BY_POSITION) {
+            Collections.sort(items, POSITION_COMPARATOR);
+        }
+    }
+
+    private void sortItemsByDate(ArrayList<BookMarkItem> items)
     {
         if(items == null || items.isEmpty())
             return;
